The line style of the chart renderer can only draw a bare stroke. Rating and evaluation charts often read better when the area between the line and the bottom of the plot is shaded faintly in the line's colour. Today the only way to get that is to write a second renderer. Please add an opt-in way to shade that area, with its opacity set by the caller. It must grow with the line's reveal animation and sit under the stroke. Charts that do not ask for it must look exactly as they do now, and dot charts must not change.

The line branch of drawDataSet resets the shared path and moves to the first value. It then adds one lineTo per remaining value, stepping a local x by stepX each time. Next it clips the canvas to a rectangle whose right edge is width * animationFraction + startX + halfStrokeWidth, and it strokes the path with linePaint. Nothing is ever filled in that branch. The only fill paint the renderer owns is pointPaint, and the dots branch uses it for circles. An area chart is out of reach without duplicating the whole class.

I want the option off by default, so that both existing users get exactly what they get today. EvalChartRenderer builds its own instance and calls drawDataSet on it. RatingsChartView creates one as the chart delegate. I will model the option as an opacity from 0 to 255, where 0 means "no fill". One integer then covers both whether to fill and how strongly, and a field that is never set keeps the current output. A separate boolean plus an alpha would let the two disagree, for example "enabled" at opacity 0, and gain nothing. The setter rejects values outside 0..255 with an IllegalArgumentException. A silently clamped 300 would hide a caller's mistake, and Paint would otherwise wrap or truncate the bits.

The option cannot be a new parameter on drawDataSet. That method implements the ChartRenderer interface and already has a long positional argument list, which EvalChartRenderer fills in order. Adding a parameter would break the interface and every caller. It also cannot be a new DataSet.Style constant. The branch picks behaviour by ordinal, so another enum value would fall into the "draw nothing" case unless the enum elsewhere changed too, and the comment there already warns that order matters. A setter on this renderer is the smallest surface, and it fits that the class is already configured once in its constructor.

For the shape, I do not want to rebuild the polyline a second time. I keep a second Path field, fillPath, and each call copies the stroked path into it with set. From the last vertex I add a segment straight down to the plot bottom, then one back along the bottom to startX, and close it. The closing segment runs up the left edge to the first vertex. The local x already holds the last vertex's horizontal position once the loop ends, so no extra counting is needed. The bottom is startY + height. That is where yFraction returns 1, the position of minValue, and it matches the lower edge of the clip rectangle before the half-stroke margin.

The fill is drawn after clipRect and before the stroke. Being after the clip means the shaded area is revealed in step with the line as animationFraction grows, so the animation stays coherent. Being before the stroke means the lower half of the stroke width covers the fill's top edge, so the line stays crisp and is not tinted by a translucent layer over it. The fill paint is a new Paint with ANTI_ALIAS_FLAG and Style.FILL, set up in the constructor next to the other paints. Like linePaint, it gets its colour per call, because the data set colour arrives as an argument.

For that colour I do not want to simply overwrite the alpha channel with the option's value. A caller passing a colour that is already translucent would then get a fill more opaque than its own line. So I scale instead: the colour's alpha times the option over 255, with the RGB bits kept. I put this in a small public static helper beside yFraction. It is pure arithmetic that a unit test can reach without a Canvas, which suits the way yFraction is already public and static for EvalChartRenderer's own calculations.

Here is an example with fill alpha 64 and colour 0xFF2196F3. The colour's alpha is 255, so 255 * 64 / 255 = 64, and the fill colour becomes 0x402196F3. With the translucent colour 0x802196F3, 128 * 64 / 255 = 8192 / 255 truncates to 32, giving 0x202196F3. Today neither case draws any fill. With the default alpha of 0, the new branch is skipped entirely, so the calls on the canvas are the same as now.

A geometric example uses the numbers from the existing comments: viewWidth 300, startX 20 and endPadding 10, so width is 270. Take three values with stepX 100, and suppose startY is 10 and height is 200. The line ends at x 220. The fill polygon runs along the line, down to (220, 210), across to (20, 210), and closes back up to the first vertex. At animationFraction 0.5 the clip's right edge is 155 plus half the stroke, so only the part of the shading left of that is painted, exactly as for the line.

Some edge cases. With a single value, the loop adds nothing and x equals startX. The fill path then degenerates to a vertical segment with no area, so nothing visible is drawn, which is what one point should give. Values outside minValue..maxValue are not filtered in the line branch today. A value above maxValue maps above startY, and one below minValue maps below the bottom. The fill polygon follows the same vertices, so it overshoots in the same places, and the same clip trims it. That is consistent with how the line itself behaves. An empty list still fails wherever the first element is taken, before the fill is reached, so that behaviour stays as it is.

The dots branch stays untouched. The option is documented as affecting only the line style, and dots have no region "under" them that would make sense. pointPaint and fillPaint stay separate objects, so the dot colour set in one call cannot leak into a fill in the next, or the other way round. The same instance may be asked to draw data sets of both styles one after another.

Besides the drawing code, a few other things need to change. The new fields go next to the existing paints. Their construction goes at the end of the constructor. A getter sits beside the setter so callers can read the current setting back. The class header comment gains a sentence describing the area fill. The comment on the line branch changes so it no longer describes only a bare path.

For tests, scaleAlpha should be pinned for an opaque colour, for a translucent one, and for the 0 and 255 endpoints, where it must return a fully transparent colour and the unchanged colour respectively. The setter should reject -1 and 256 and accept 0 and 255, and the getter should read back what was set. With a mocked or recording Canvas, a line data set at fill alpha 0 should produce only the clipRect and one drawPath with linePaint. At a positive alpha there should be an extra drawPath with fillPaint before it, and fillPaint's colour should equal scaleAlpha of the passed colour. A dots data set should produce the same circles whatever the fill alpha is.

@@ -4,7 +4,9 @@
  * dots. drawDataSet works inside the plot area left after the paddings. It maps each value to a y
  * position through yFraction, so minValue sits at the bottom and maxValue at the top, and it
  * advances x by stepX per value. The line style reuses the single Path field and resets it on each
- * call.
+ * call. When an area fill alpha above zero is set, the line style also shades the region between
+ * the line and the bottom of the plot in the line colour at that opacity, under the same animated
+ * clip; dots are never filled.
  */
 package app.chart.render;
 
@@ -35,6 +37,12 @@
      */
     public final float halfStrokeWidth;
     public final float pointRadius;
+    /** Fill for the area under a line, coloured on each call from the data set colour. */
+    public final Paint fillPaint;
+    /** Reused outline of the area under a line, rebuilt from path on each call. */
+    public final Path fillPath;
+    /** Opacity of the area under a line, from 0 (no fill, the default) to 255. */
+    private int areaFillAlpha;
 
     public DefaultChartRenderer(Context context) {
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +61,26 @@
         path = new Path();
         halfStrokeWidth = this.linePaint.getStrokeWidth() / 2.0F;
         pointRadius = context.getResources().getDimensionPixelSize(R.dimen.size_4);
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint = fillPaint;
+        fillPath = new Path();
+    }
+
+    /**
+     * Sets how opaque the area under a line is drawn, from 0 (no fill, the default) to 255 (the
+     * full line colour). Only the line style uses it; dots are unaffected.
+     */
+    public void setAreaFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        areaFillAlpha = alpha;
+    }
+
+    /** Returns the opacity set by setAreaFillAlpha, 0 when no area is filled. */
+    public int getAreaFillAlpha() {
+        return areaFillAlpha;
     }
 
     @Override
@@ -89,7 +117,8 @@
                 }
             }
         } else {
-            // Line: a path through all values, clipped to the animated width
+            // Line: a path through all values, optionally with the area below it filled, clipped
+            // to the animated width
             path.reset();
             path.moveTo(startX,
                     yFraction(((Number) CollectionsHelper.V0(values)).floatValue(), minValue, maxValue)
@@ -108,6 +137,17 @@
             // the line up to x 155 plus half the stroke.
             canvas.clipRect(startX - halfStrokeWidth, startY - halfStrokeWidth,
                     width * animationFraction + startX + halfStrokeWidth, startY + height + halfStrokeWidth);
+            if (areaFillAlpha > 0) {
+                // Close a copy of the line down to the plot bottom, where minValue sits, and draw
+                // it first so the stroke stays on top of the shading.
+                float bottom = startY + height;
+                fillPath.set(path);
+                fillPath.lineTo(x, bottom);
+                fillPath.lineTo(startX, bottom);
+                fillPath.close();
+                fillPaint.setColor(scaleAlpha(color, areaFillAlpha));
+                canvas.drawPath(fillPath, fillPaint);
+            }
             canvas.drawPath(path, linePaint);
         }
     }
@@ -120,6 +160,16 @@
     }
 
     /**
+     * Returns [color] with its alpha multiplied by [alpha] / 255, so an already translucent colour
+     * gives a proportionally fainter fill.
+     */
+    public static int scaleAlpha(int color, int alpha) {
+        // Example: 0xFF2196F3 with alpha 64 gives 0x402196F3; 0x802196F3 with 64 gives 0x202196F3.
+        int scaled = (color >>> 24) * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Draws nothing over the plotted data.
      */
     @Override
